The id format check test stores algorithms that differ only in their separator. Both carry the same weights and the same digits for results of 10 and 11. If the check ignored those stored values and used fixed ones, every case would still pass. No dashed sample id gives a result of 11 either, so the fourth parameter is never exercised.

Extend the test so that it shows the stored weights and both replacement digits decide which ids are accepted and which are refused, including a result of 11. All present checks must stay.

The test exists to show that an id type reaches its algorithm through stored rows and is checked with whatever parameters are stored there. The setup only half supports that. The dashed and dotted algorithms both carry the weights 3,2,7,6,5,4,3,2 and the digits 0 and 1; the format is the only parameter that varies. A check that read the format from storage but had the weights and digits fixed in its program would satisfy these algorithms just as well.

There is a second gap in the samples themselves. The check digit is 11 minus the weighted sum modulo 11, so the special results are 10 and 11. The id 123-45-6700 covers 10: its sum is 122, the remainder is 1, and the expected digit is the third parameter, 0. The dashed samples otherwise work on the digits 12345678, whose sum is 138 and whose result is 5. Nothing dashed lands on 11, so the fourth parameter is stored and never consulted.

For that case I want an id close to the existing ones. Keeping 1234567 and taking 5 as the eighth digit gives a sum of 132, which is a multiple of 11. The remainder is 0, the result is 11, and the fourth parameter says the last digit is 1. So 123-45-6751 should be accepted by the dashed id type. It belongs right after the sample for 10, with the same style of trailing remark about which parameter applies.

That alone still does not prove that the digits come from storage, because 0 and 1 are natural constants for someone to write into the program. I therefore store a further algorithm with the dashed format and weights but with 7 for a result of 10 and 4 for 11. With it, 123-45-6707 has to pass and 123-45-6700 has to be refused, while the dashed id type does exactly the reverse. The same holds for 123-45-6754 against 123-45-6751. The two directions together matter: acceptance alone would also hold if the check let both digits through.

Weights get the same treatment in an algorithm of their own, with 2,3,4,5,6,7,8,9 and the usual digits 0 and 1. The digits 12345678 then sum to 240, the remainder is 9 and the last digit is 2. So 123-45-6782 passes there and 123-45-6785 is refused, whereas the dashed weights lead to 5 and swap the two outcomes. Neither result is 10 or 11, so the replacement digits cannot blur what this case says about weights.

I could change the dotted algorithm's weights and digits instead and store fewer rows. That would spoil its purpose, though: it isolates the separator, and its comment says that only the separator differs. One varied aspect per algorithm means a failure points at the parameter that is being ignored. It costs two more algorithms and two more id types in the setup, which the existing helpers make cheap.

The refusals need care. A wrong check digit does not return FALSE; it throws an ApplicationError with category 11108 and number 12102, and a mismatch in format is what yields FALSE. With several refusals to state, I move those three assertions into one helper that takes the id type and the id. The present refusal of 123-45-6789 goes through it too and keeps the same exception class, category and number, so nothing is loosened. Every new refusal is held to the same error, which rules out passing because of some unrelated failure.

An ordinary result should not be touched by the replacement digits. With the altered digits 7 and 4, the id 123-45-6785 still gives 5 and has to be accepted, so I pin that as well. It guards against a check that applies a replacement digit too eagerly, for instance at the wrong bound. I keep the new digits distinct from 0, 1 and 5, so no sample can pass by coincidence.

The descriptive text has to follow. The opening comment speaks of two algorithms with the same weights and of two id types, and the remark above the id type rows speaks of the two algorithms; both would be false. I reword them to four and say how the algorithms differ. The new algorithm codes are no longer than the ones already stored, since the code columns are probably narrow; TWEIGHT is longer than TDASH, but I expect it to fit, and that is worth confirming on the first run.

Two new test methods read better than one growing method, because their names can say which stored value is at stake. Both only read the rows that the shared setup has committed, so their order should not matter. One point to confirm is that a refused id leaves the entities usable for the next call, since several refusals now occur within one method; a validation that only reads parameters probably has no such side effect.

@@ -1,6 +1,8 @@
 /*
- * Stores an algorithm type for id format checks, then two algorithms of that type with the same
- * weights but different formats, then two id types that each point at one algorithm. Ids are then
+ * Stores an algorithm type for id format checks, then four algorithms of that type, then four id
+ * types that each point at one algorithm. The first two algorithms differ only in their format; the
+ * other two keep the dashed format and differ from the first in one thing each, the digits for 10
+ * and 11 or the weights. Ids are then
  * checked through the id types. Each id type reaches its algorithm, and each algorithm its type
  * and program, through these stored rows, so a check uses whatever parameters were stored.
  */
@@ -46,9 +48,15 @@
         addAlgorithm("T-IDFMT-DASH", "000-00-0000", "3,2,7,6,5,4,3,2", "0", "1");
         // Same weights and digits as the dashed algorithm; only the separator differs.
         addAlgorithm("T-IDFMT-DOT", "000.00.0000", "3,2,7,6,5,4,3,2", "0", "1");
-        // Each id type is linked to exactly one of the two algorithms.
+        // The dashed format and weights again, with other digits for 10 and 11.
+        addAlgorithm("T-IDFMT-DIG", "000-00-0000", "3,2,7,6,5,4,3,2", "7", "4");
+        // The dashed format and digits again, with other weights.
+        addAlgorithm("T-IDFMT-WGT", "000-00-0000", "2,3,4,5,6,7,8,9", "0", "1");
+        // Each id type is linked to exactly one of the four algorithms.
         addIdType("TDASH", "T-IDFMT-DASH");
         addIdType("TDOT", "T-IDFMT-DOT");
+        addIdType("TDIGIT", "T-IDFMT-DIG");
+        addIdType("TWEIGHT", "T-IDFMT-WGT");
         EntityStore.current().commit();
     }
 
@@ -63,6 +71,9 @@
         // With these digits the weighted sum is 122; 122 mod 11 is 1, and 11 minus 1 is 10, so the
         // last digit is 0.
         assertEquals(Bool.TRUE, dashes.validateIdFormat("123-45-6700")); // remainder 10 takes parameter 3
+        // Here the weighted sum is 132; 132 mod 11 is 0, and 11 minus 0 is 11, so the last digit
+        // is 1.
+        assertEquals(Bool.TRUE, dashes.validateIdFormat("123-45-6751")); // remainder 11 takes parameter 4
         // Digits that pass with dashes fail the dotted format; a format mismatch returns FALSE,
         // while a wrong check digit below throws.
         assertEquals(Bool.FALSE, dots.validateIdFormat("123-45-6785"));
@@ -70,9 +81,38 @@
 
         // The weighted sum gives 5, so a last digit of 9 is refused with an error rather than
         // returning FALSE.
-        ApplicationError wrongDigit = assertThrows(ApplicationError.class, () -> dashes.validateIdFormat("123-45-6789"));
-        assertEquals(BigInteger.valueOf(11108), wrongDigit.getServerMessage().getCategory());
-        assertEquals(BigInteger.valueOf(12102), wrongDigit.getServerMessage().getNumber());
+        assertCheckDigitRefused(dashes, "123-45-6789");
+    }
+
+    @Test
+    void theDigitsForTenAndElevenAreThoseStoredWithTheAlgorithm() {
+        IdType dashes = new IdType_Id("TDASH").getEntity();
+        IdType otherDigits = new IdType_Id("TDIGIT").getEntity();
+
+        // The weighted sum 122 gives 10, which is 7 for this algorithm and 0 for the dashed one.
+        assertEquals(Bool.TRUE, otherDigits.validateIdFormat("123-45-6707"));
+        assertCheckDigitRefused(otherDigits, "123-45-6700");
+        assertCheckDigitRefused(dashes, "123-45-6707");
+
+        // The weighted sum 132 gives 11, which is 4 for this algorithm and 1 for the dashed one.
+        assertEquals(Bool.TRUE, otherDigits.validateIdFormat("123-45-6754"));
+        assertCheckDigitRefused(otherDigits, "123-45-6751");
+        assertCheckDigitRefused(dashes, "123-45-6754");
+
+        // The weighted sum 138 gives 5, which needs neither of the stored digits.
+        assertEquals(Bool.TRUE, otherDigits.validateIdFormat("123-45-6785"));
+    }
+
+    @Test
+    void theWeightsAreThoseStoredWithTheAlgorithm() {
+        IdType dashes = new IdType_Id("TDASH").getEntity();
+        IdType otherWeights = new IdType_Id("TWEIGHT").getEntity();
+
+        // Digits 1 to 8 times weights 2 to 9 sum to 240; 240 mod 11 is 9, and 11 minus 9 is 2.
+        assertEquals(Bool.TRUE, otherWeights.validateIdFormat("123-45-6782"));
+        // The dashed weights give 5 for the same digits, so each refuses the other's last digit.
+        assertCheckDigitRefused(otherWeights, "123-45-6785");
+        assertCheckDigitRefused(dashes, "123-45-6782");
     }
 
     /**
@@ -89,6 +129,15 @@
         }
     }
 
+    /**
+     * A wrong check digit is reported by this one error, not by FALSE.
+     */
+    private static void assertCheckDigitRefused(IdType idType, String idNumber) {
+        ApplicationError wrongDigit = assertThrows(ApplicationError.class, () -> idType.validateIdFormat(idNumber));
+        assertEquals(BigInteger.valueOf(11108), wrongDigit.getServerMessage().getCategory());
+        assertEquals(BigInteger.valueOf(12102), wrongDigit.getServerMessage().getNumber());
+    }
+
     private static void addIdType(String code, String algorithm) {
         IdType_DTO idType = new IdType_Id(code).newDTO();
         // The id type's format algorithm is referred to by its code.
